The brightness slider on the colourful light screen does nothing. Moving it leaves the preview in the gradient box unchanged, so the user cannot see how a dimmer version of the chosen wheel colour would look. The slider should dim the previewed colour in proportion to its position. It should act on the colour most recently taken from the wheel, and a new wheel selection should respect the current slider position.

Today the only thing that reaches the gradient box is the raw pixel sampled from the wheel. `onSelectionChange` reads it from the drawing cache and posts it in a Message. `myHander` unpacks it and passes it directly to `mGradientView.setNewCenterColor`. `mSeekBar` is injected from the layout together with the two brightness icons, but no listener is ever attached to it. Dragging the bar therefore has no effect, and the preview always shows the wheel colour at full strength. That gap is what needs closing.

I want the dimming to happen at the one point where the colour reaches the preview. I will add a small helper that scales the red, green and blue channels by `progress / max` of `mSeekBar` and keeps alpha as it is. The handler will call it before `setNewCenterColor`. The handler will also remember the raw colour it received, so the slider can re-apply brightness to it later. A seek-bar listener attached in `initUI` then re-renders that remembered colour whenever the progress changes.

I am not folding the brightness into `onSelectionChange` itself. That would only cover wheel moves, and slider moves would still need their own path. I also don't want the stored colour to be a dimmed one, because repeated slider moves would then compound the dimming. I will use plain shifts and masks for the channels. That is enough for the job and keeps the file's imports as they are.

There are a few edge cases. Before the wheel has reported anything, there is no colour to dim, so a flag keeps slider moves silent until the first sample arrives. A max of zero would divide by zero, so the helper returns the colour untouched in that case. `onDestroyView` calls `ButterKnife.reset`, which probably nulls `mSeekBar`, while `mGradientView` is looked up by hand and survives. A message still queued after the view is gone could therefore reach the helper with a null bar, so the helper falls back to the raw colour when that happens. At full progress the result equals the input, so a user who never touches the slider sees exactly what they see today, provided the bar starts at its maximum. The layout's initial progress still has to be checked for that. The two unused `onStartTrackingTouch` and `onStopTrackingTouch` callbacks stay empty, in the same way as the empty wheel callbacks.

Here is an example. The wheel yields 0xFF80C040 and the bar sits at 50 of 100. Today the preview shows 0xFF80C040. With the change, red 128 becomes 64, green 192 becomes 96 and blue 64 becomes 32, so the preview shows 0xFF406020. If the slider is then dragged to 100, the remembered raw colour is re-applied and the preview returns to 0xFF80C040, not to a re-brightened approximation. A test should pin down three things: full progress leaves the colour unchanged, half progress halves each channel with integer truncation while keeping alpha, and slider moves before any wheel selection leave the gradient untouched.

@@ -66,6 +66,23 @@
         // Looked up by hand rather than injected, so ButterKnife.reset leaves it set.
         mGradientView = (GradientView)view. findViewById(R.id.nox2_lightset_gv);
         mGradientView.setOnColorChangedListener(this);
+        // The brightness bar dims the previewed colour; the wheel itself is left as drawn.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mHasColor) {
+                    mGradientView.setNewCenterColor(applyBrightness(mLastColor));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
     @Override
     public void onBegin() {
@@ -129,9 +146,29 @@
             if ( msg.what == OUTSIDE_COLOR){
                 Bundle bundle = msg.getData();
                 int color = bundle.getInt(TRANSLATE_COLOR);
-                mGradientView.setNewCenterColor(color);
+                mLastColor = color;
+                mHasColor = true;
+                mGradientView.setNewCenterColor(applyBrightness(color));
             }
         }
     };
 
+    // 最近一次从色轮取到的原始颜色（未调亮度）
+    private int mLastColor;
+    private boolean mHasColor = false;
+
+    /** 按亮度条的进度缩放颜色的 RGB 分量，透明度不变 */
+    private int applyBrightness(int color) {
+        if (mSeekBar == null || mSeekBar.getMax() <= 0) {
+            return color;
+        }
+        int max = mSeekBar.getMax();
+        int progress = mSeekBar.getProgress();
+        int alpha = (color >>> 24) & 0xFF;
+        int red = ((color >> 16) & 0xFF) * progress / max;
+        int green = ((color >> 8) & 0xFF) * progress / max;
+        int blue = (color & 0xFF) * progress / max;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
 }
